Numbers in the "*t" command lose their minus sign and decimal point when read. "*t7.5h" becomes a horizontal margin of 75 and "*t-12v" a vertical margin of 12. Margins are written back as floats, so our own output can read back ten times too large.

Signed and fractional margins should be read as written, and any given margin, including a negative one, should reach the host. Page and zoom stay whole numbers, dropping any fraction. A sign or point without digits counts as no number. Margins should always be written in plain decimal form that reads back unchanged.

The fault sits in the loop that reads the command. When a character is a letter, the collected text goes to applyTag, and when it is a decimal digit it joins the buffer. Anything else is skipped without a trace. That is harmless for a stray space, but a minus sign and a decimal point carry meaning, and skipping them leaves a different number that still looks valid. Nothing downstream can tell that this happened.

Take "*t7.5h300R". Today the buffer for the first pair ends up as 75, so horizontalMargin becomes 75 and the host gets mmToCm of 75. The zoom of 300 is read properly. With the sign and point respected, the buffer holds 7.5, the margin is 7.5, and the host gets mmToCm of 7.5. The zoom pair is unaffected, because a plain run of digits is still a plain run of digits.

The class also trips over its own output. toString appends the margins as floats, and a float normally prints with a point even when it is whole. A margin of 12 therefore most likely comes out as 12.0h, and the present loop reads that back as 120. So the reader and the writer in one class disagree about the same notation. I want the reader to change here, since the written form is reasonable and other code may already depend on it.

The smallest fix would be to let the two characters into the buffer unconditionally, but that admits text such as 1.2.3 or 5-3, which no number parser accepts. Today those inputs are read without complaint, as 123 and 53. I would rather keep the tolerant habit: a minus sign counts only while the buffer is empty, only the first point counts, and a misplaced one is skipped like any other unknown character. Then 5-3 still gives 53, and 1.2.3 gives 1.23.

Accepting a sign breaks the way the class marks missing values. The constructor sets every field to -10 to mean "not given", applyTo tests the margins with greater than -10, and toString tests for not equal to -10. That works only because no negative number can come out of the reader today. Once "*t-12v" yields -12, toString would write it but applyTo would ignore it, and -10 itself would vanish from both.

Moving the marker to some more remote number only moves the collision, so I prefer a separate boolean per field, set when applyTag stores a value. The fields can then keep their Java defaults, and the constructor has nothing left to do. Dropping it is safe: the class is public, so the implicit constructor is public and takes no arguments too. FormulaTokenRegistry registers ViewSettings.class under "*t", and whatever creates the instance from that type, probably by reflection, finds the same constructor shape.

With the default of 0 instead of -10, zoom needs a second look in applyTo. The values let through there are 75, 100, 150, 200, 300 and 600, so an absent zoom of 0 is ignored exactly as -10 is. No flag is needed at that point, only in toString, where the question is whether to write the pair at all.

Once the text may contain a sign and a point, applyTag has to decide what still counts as a number. Today an empty buffer returns early and leaves the field alone, and "*t-h" falls into that case because the sign never gets in. I keep that outcome by treating a lone sign, a lone point, or the two together as no number. Everything else the buffer can hold has at least one digit and is valid input for BigDecimal, including forms like .5 and 5. with a digit on one side only.

BigDecimal also gives me a clean split between the two kinds of field. For page and zoom I take the integer part, which truncates toward zero, and hand its text to IntFormatter.parseInt as now. For the margins I pass the plain decimal text to FloatUtils.parseFloat. Keeping these helpers means digit-only input goes through the same parsers as before, apart from leading zeros, which do not alter the value. That FloatUtils handles a fraction and both helpers handle a minus sign is very probable from their names, but it should be confirmed, since so far they have received only digits from here.

Truncation has visible effects on page and zoom, and I think they are right. "*t300.0R" gives a zoom of 3000 today, which is outside the accepted values and is ignored, while in future it gives 300 and is applied. "*t-300R" goes the other way: today the sign is lost and 300 is applied, and in future -300 is ignored. A page of 2.5 is stored as 2 rather than 25. Rounding would be the alternative, but cutting the fraction off is easier to predict for a field that is meant to be whole.

Writing needs one more repair for the round trip to hold. Java prints a float of ten million as 1.0E7, and a very small one such as 0.0005 as 5.0E-4. The reader takes the E for a tag letter, discards what came before it as an unknown tag, and reads what follows as the margin, so 1.0E7h comes back as 7. Small fractions become possible input with this work, so leaving that open would create a fresh way to corrupt a value.

I handle this only where an exponent would appear. In that case the margin is expanded to plain digits, giving 10000000 and 0.00050 for the two examples, and both read back as the same floats. All other margins keep going through the float append used now, so the familiar texts do not shift. Teaching the reader about exponents would be the wrong direction, because a letter is what ends a number in this notation.

The part that reaches beyond this class is a negative margin arriving at the host. applyTo would now call setVerticalMargin with mmToCm of -12 for "*t-12v", where today it passes the conversion of 12. I think passing on what the command says is correct, and the conversion is probably linear, but whether the host's state copes with a negative margin still has to be checked. Clamping here would hide the input again, which is the very fault being removed.

Tests should pin the reader and writer together. The useful cases are 7.5 and -12 as margins, -10 as a margin because it used to be the marker, and a margin of 12 written out and read back as 12. Beside those I would check that "*t-h" and "*t.h" leave the margin ungiven, that 300.0 works as a zoom while -300 does not, that 5-3 still reads as 53, and that a margin of ten million and one of 0.0005 survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Reads a compound command with number-and-letter pairs for page (k), horizontal margin (h),
- * vertical margin (v) and zoom (r). parse builds each number from digits until a letter arrives,
+ * vertical margin (v) and zoom (r). parse builds each number from an optional minus sign, digits
+ * and an optional decimal point until a letter arrives,
  * and applyTag stores it. applyTo converts each margin with mmToCm before storing it in the host's
  * state, and accepts only a fixed set of zoom values. toString rebuilds the command from the
  * fields that were set.
@@ -16,6 +17,8 @@
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.pcl5.render.ContentHost;
 
+import java.math.BigDecimal;
+
 public class ViewSettings extends AbstractToken {
 
     private int page;
@@ -23,13 +26,12 @@
     private float verticalMargin;
     private int zoom;
 
-    public ViewSettings() {
-        // -10 marks each field as "not given". applyTo and toString use it to skip the field.
-        page = -10;
-        horizontalMargin = -10f;
-        verticalMargin = -10f;
-        zoom = -10;
-    }
+    // Each flag tells whether its field was given. No number can mark a missing field, because a
+    // command may carry any signed number.
+    private boolean pageGiven;
+    private boolean horizontalMarginGiven;
+    private boolean verticalMarginGiven;
+    private boolean zoomGiven;
 
     @Override
     public String getPrefix() {
@@ -38,15 +40,16 @@
 
     @Override
     public int parse(String token) {
-        // Only letters and decimal digits are acted on, and every other character is skipped. For
-        // example, "*t12h5R" sets horizontalMargin 12 and zoom 5.
+        // Only letters, decimal digits, a leading minus sign and the first decimal point of a
+        // number are acted on, and every other character is skipped. For example, "*t12h5R" sets
+        // horizontalMargin 12 and zoom 5, and "*t-7.5v" sets verticalMargin -7.5.
         String tagsString = Strings.substringFrom(token, 2);
         StringBuilderWrapper tagBuf = new StringBuilderWrapper();
         for (char chr : Strings.toCharArray(tagsString)) {
             if (CharHelper.isLetter(chr)) {
                 applyTag(chr, tagBuf);
                 tagBuf = new StringBuilderWrapper();
-            } else if(CharHelper.isDecimalDigit(chr)) {
+            } else if (CharHelper.isDecimalDigit(chr) || isSignOrPoint(chr, tagBuf)) {
                 tagBuf.append(chr);
             }
         }
@@ -58,10 +61,10 @@
     public void applyTo(ContentHost host) {
         // Each margin is applied only when it was given, and the host gets the mmToCm result
         // rather than the raw value.
-        if (horizontalMargin > -10f) {
+        if (horizontalMarginGiven) {
             host.getState().setHorizontalMargin(PageLayoutUtils.mmToCm(horizontalMargin));
         }
-        if (verticalMargin > -10f) {
+        if (verticalMarginGiven) {
             host.getState().setVerticalMargin(PageLayoutUtils.mmToCm(verticalMargin));
         }
         // Any zoom outside 75, 100, 150, 200, 300 and 600 is ignored. For example, 5 from "*t5R"
@@ -75,22 +78,22 @@
     @Override
     public String toString() {
         // Pairs are written in the fixed order k, h, v, r. The margins are appended as floats
-        // rather than through fourDigitStyle.
+        // rather than through fourDigitStyle, and never with an exponent.
         StringBuilderWrapper tokenBuf = new StringBuilderWrapper(emptyText);
         tokenBuf.append("*t");
-        if (page != -10) {
+        if (pageGiven) {
             tokenBuf.append(page);
             tokenBuf.append("k");
         }
-        if (horizontalMargin != -10f) {
-            tokenBuf.append(horizontalMargin);
+        if (horizontalMarginGiven) {
+            appendMargin(tokenBuf, horizontalMargin);
             tokenBuf.append("h");
         }
-        if (verticalMargin != -10f) {
-            tokenBuf.append(verticalMargin);
+        if (verticalMarginGiven) {
+            appendMargin(tokenBuf, verticalMargin);
             tokenBuf.append("v");
         }
-        if (zoom != -10) {
+        if (zoomGiven) {
             tokenBuf.append(zoom);
             tokenBuf.append("r");
         }
@@ -102,31 +105,58 @@
         return tokenBuf.toString();
     }
 
+    private static void appendMargin(StringBuilderWrapper tokenBuf, float margin) {
+        // Very large and very small floats print with an exponent, and parse would take its E for
+        // a tag letter. Those are written out in plain digits.
+        String text = Float.toString(margin);
+        if (text.indexOf('E') >= 0) {
+            tokenBuf.append(new BigDecimal(text).toPlainString());
+        } else {
+            tokenBuf.append(margin);
+        }
+    }
+
+    private static boolean isSignOrPoint(char chr, StringBuilderWrapper tagBuf) {
+        // A minus sign counts only in front of the number, and only the first point counts.
+        if (chr == '-') {
+            return tagBuf.length() == 0;
+        }
+        return chr == '.' && tagBuf.toString().indexOf('.') < 0;
+    }
+
     private void applyTag(char tag, StringBuilderWrapper tagBuf) {
-        // A letter with no digits before it leaves its field unchanged.
-        if (tagBuf.length() == 0) {
+        String text = tagBuf.toString();
+        // A letter with no digits before it leaves its field unchanged, even after a lone sign or
+        // point.
+        if (text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.")) {
             return;
         }
+        BigDecimal number = new BigDecimal(text);
+        // The page and the zoom are whole numbers, so a fraction is cut off for them.
+        String wholeText = number.toBigInteger().toString();
         switch (tag) {
             case 'K':
             case 'k': {
-                page = IntFormatter.parseInt(tagBuf.toString());
+                page = IntFormatter.parseInt(wholeText);
+                pageGiven = true;
                 break;
             }
             case 'H':
             case 'h': {
-                // The buffer holds only digits because parse skips every other character.
-                horizontalMargin = FloatUtils.parseFloat(tagBuf.toString());
+                horizontalMargin = FloatUtils.parseFloat(number.toPlainString());
+                horizontalMarginGiven = true;
                 break;
             }
             case 'V':
             case 'v': {
-                verticalMargin = FloatUtils.parseFloat(tagBuf.toString());
+                verticalMargin = FloatUtils.parseFloat(number.toPlainString());
+                verticalMarginGiven = true;
                 break;
             }
             case 'R':
             case 'r': {
-                zoom = IntFormatter.parseInt(tagBuf.toString());
+                zoom = IntFormatter.parseInt(wholeText);
+                zoomGiven = true;
                 break;
             }
         }
